The popup's constructor decides what to show for a lottery app with four branches. Each branch repeats the same pair of calls: look up a string on the context and set it on the message view, then turn a gold value into text and set it on the gold view. The branch on a missing package is nested one level deeper than it needs to be. This makes it hard to see which message goes with which gold field. Please simplify the logic so that each case only states its message and its gold value. The popup must show exactly what it shows today.

Today the constructor inflates the layout, finds the three views, and then, when a model is present, runs a four-way decision on `model.getGaingoldstatus()`. An empty status gives the install message with `getGoldnum()`. A status of "1" gives the download message with `getGoldnumrepeat()`. Any other status goes into an inner `if` on `CommonUtils.isPackageInstalled`. That gives the open message with `getGoldnum()` when the package is installed, or the install message with `getGoldNumDown()` when it is not. Every one of the four leaves has the same two statements, `msgTV.setText(con.getString(...))` and `goldnumTV.setText(... + "")`. After the decision, the ball and gold views are made visible.

The weakness is structural. What really varies per case is one string resource and one gold value, yet each case spells out the view updates in full. Someone adding a status, or changing which gold field a case uses, has to touch view code in the right branch and keep four copies the same shape. The last case also sits in an `else { if ... else ... }` nest that adds nothing, because the installed check is simply the third alternative in a flat chain. `getGaingoldstatus()` is also called twice.

My plan is to move the model-driven part out of the constructor into a private method that takes the model. Inside it, I read the status once into a local. A flat `if / else if` chain assigns only two locals: an `int` resource id and a `String` gold text. The two `setText` calls run once after the chain, followed by the two visibility calls that already ran for every branch. The constructor keeps its null check and just calls the method. The layout setup, background and size calls stay where they are.

I considered two alternatives the code suggests. One is to keep everything in the constructor and just hoist the `setText` calls. That removes the repetition but leaves a long constructor that mixes view setup with business rules. The other is to split the choice into two methods, one for the message and one for the gold value. That would run `isPackageInstalled` twice and could let the two methods disagree if the package state changed between the calls. Settling both locals in one chain keeps them tied to a single evaluation of each condition.

For the gold text I keep the `+ ""` idiom. I don't rely on the return types of `getGoldnum`, `getGoldnumrepeat` and `getGoldNumDown`, which are probably numeric but could be anything. Concatenating with an empty string gives the same text the views get today, whatever the type. The status comparison becomes `"1".equals(status)`. That can't differ from the old `status.equals("1")`, because the earlier `TextUtils.isEmpty` branch already handles a null status. The string lookup goes through the `context` field rather than the `con` parameter. The constructor assigns `con` to `context` right after the `super` call, so it is the same object.

Take a model whose status is null. Today the first branch runs: the message is the install text and the gold view shows `getGoldnum()` as text. Afterwards the chain picks `R.string.lottery_install_app` and the `getGoldnum() + ""` value, and both are applied the same way. Now take a status of "2" for a package that is not installed. Today control falls into the outer `else`, the install check fails, and the install text is shown with `getGoldNumDown()`. Afterwards the third condition fails, the final `else` picks the same resource and the same getter, and the result is identical. In every case both views end up visible, as before.

Edge cases: a null model still skips everything, so the views keep their layout-defined message and visibility. The existing comment about that stays true. The caller in the lottery center builds the popup as `new LotteryPopupWindow(mContext, model)`, and that constructor signature does not change. The `model` field is still assigned as before. The only ordering difference is that the gold getters now run before the string lookup instead of after. Neither has side effects a user could notice.

The explanatory comment about the cases moves with the logic into the new method, reworded for the flat chain, so it still describes the code beside it. The comment about visibility being set whatever branch ran also moves and stays accurate. No new imports are needed, because `TextUtils`, `CommonUtils`, `R` and `View` are already imported.

A test should cover all four outcomes with a stubbed install check. For an empty or null status it should assert the install text and the goldnum value. For "1" it should assert the download text and goldnumrepeat. For any other status it should assert the open text and goldnum when installed, and the install text and goldNumDown when not. It should also check that the ball and gold views are visible for a non-null model and untouched for a null one.

@@ -41,29 +41,7 @@
         // With a null model, the message and the visibility of the ball and gold views stay as the
         // layout defines them.
         if (model != null) {
-            // Cases: an empty status shows the install text with goldnum. A status of "1" shows
-            // the download text with goldnumrepeat. Any other status, such as "2", shows the open
-            // text with goldnum if the package is installed, or the install text with goldNumDown
-            // if not.
-            if (TextUtils.isEmpty(model.getGaingoldstatus())) {
-                msgTV.setText(con.getString(R.string.lottery_install_app));
-                goldnumTV.setText(model.getGoldnum() + "");
-            } else if (model.getGaingoldstatus().equals("1")) {
-                msgTV.setText(con.getString(R.string.lottery_download_app));
-                goldnumTV.setText(model.getGoldnumrepeat() + "");
-            } else {
-                if (CommonUtils.isPackageInstalled(context, model.getPkg())) {
-                    msgTV.setText(con.getString(R.string.lottery_open_app));
-                    goldnumTV.setText(model.getGoldnum() + "");
-                } else {
-                    msgTV.setText(con.getString(R.string.lottery_install_app));
-                    goldnumTV.setText(model.getGoldNumDown() + "");
-                }
-            }
-            // The ball and gold views are made visible only when a model exists, whatever branch
-            // ran above.
-            happyballIV.setVisibility(View.VISIBLE);
-            goldnumTV.setVisibility(View.VISIBLE);
+            bindModel(model);
         }
 
         setBackgroundDrawable(new BitmapDrawable());
@@ -71,4 +49,33 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void bindModel(LotteryAppModel model) {
+        String status = model.getGaingoldstatus();
+        int msgResId;
+        String goldnum;
+        // Cases: an empty status shows the install text with goldnum. A status of "1" shows
+        // the download text with goldnumrepeat. Any other status, such as "2", shows the open
+        // text with goldnum if the package is installed, or the install text with goldNumDown
+        // if not.
+        if (TextUtils.isEmpty(status)) {
+            msgResId = R.string.lottery_install_app;
+            goldnum = model.getGoldnum() + "";
+        } else if ("1".equals(status)) {
+            msgResId = R.string.lottery_download_app;
+            goldnum = model.getGoldnumrepeat() + "";
+        } else if (CommonUtils.isPackageInstalled(context, model.getPkg())) {
+            msgResId = R.string.lottery_open_app;
+            goldnum = model.getGoldnum() + "";
+        } else {
+            msgResId = R.string.lottery_install_app;
+            goldnum = model.getGoldNumDown() + "";
+        }
+        msgTV.setText(context.getString(msgResId));
+        goldnumTV.setText(goldnum);
+        // The ball and gold views are made visible only when a model exists, whatever case
+        // was chosen above.
+        happyballIV.setVisibility(View.VISIBLE);
+        goldnumTV.setVisibility(View.VISIBLE);
+    }
+
 }
